The WeChat pay result screen does not always close cleanly. Any response that is not a payment response leaves an empty screen open with nothing to do, and so does an intent the SDK cannot handle. For a payment, the result dialog only appears after the report to the server has started. If that report finishes at once, nothing is dismissed and the dialog then appears over a screen that has already closed. The screen should always end by itself, and the dialog should be dismissed properly.

Today `onResp` builds the dialog and sets `pay_result` and `paystate`. It then calls `payCallback()` before it runs `dialog = builder.create()` and `dialog.show()`. The report's callbacks both lead to `processResult`, which dismisses `dialog` only if it is non-null and showing. It then either finishes the activity or calls `gotoNext`, which starts the next screen and finishes. So the code relies on the report completing later than the two dialog lines that follow it. The HTTP callback is probably delivered asynchronously in the normal case. If it is ever delivered straight away, though, `processResult` runs while `dialog` is still null on a first response. The dismiss is skipped, the activity finishes, and `dialog.show()` then opens a window on a finishing activity. That window is never dismissed and is leaked.

Example: `errCode` 0 and `onFail` invoked immediately. Under the present lines, `processResult` sees `dialog == null` and calls `gotoNext(true)`, which calls `finish()`. Only then is the "成功" dialog created and shown. Under the new lines the dialog is shown first. The report starts after that, so `processResult` finds it showing, dismisses it, and moves on. This stays true however the callback is delivered.

The other gap is the branch where `resp.getType()` is not 5. Nothing happens there, so the activity keeps showing the `pay_result` layout with no dialog, no report and no way forward except the back key. The same happens in `onCreate` when `api.handleIntent` returns false: no callback will ever arrive. In both cases the right outcome is to finish at once. There is no result to show and no order to report, so sending a report with `pay_result` 0 would be wrong. I leave `onNewIntent` alone. A reused activity may still have a payment report in flight, and finishing it there could cut that flow short. I also leave the test-pay and `gotoNext` paths alone, because their events and extras must stay the same for the booking flow.

I considered keeping the order and adding a guard in `processResult` to avoid showing the dialog after finishing. Moving the show ahead of the report is simpler and removes the dependency entirely. The comment above `payCallback()` describes the dialog as "built below", which becomes false, so that comment is rewritten to explain the new order. The success and failure handling of `errCode`, the values of `pay_result` and `paystate`, and what is reported all stay as they are.

A test should cover three things. With a callback that answers synchronously, no dialog should remain showing after the activity finishes. A non-pay response should finish the activity without starting `BookTrainPayStateActivity` or posting a `TestPayEvent`. A normal pay response should still reach `BookTrainPayStateActivity` with the same extras, as the booking test expects when paying through WeChat.

@@ -54,7 +54,10 @@
 		setContentView(R.layout.pay_result);
     	
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot handle never produces a callback, so there is nothing to wait for.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
 	}
 
 	@Override
@@ -85,11 +88,15 @@
 			paystate = false;
 			builder.setMessage(getString(R.string.pay_result_callback_msg, "失败"));
 		}
-			// processResult dismisses the dialog built below once the report completes, whichever
-			// way it ends.
-			payCallback();
+			// The dialog is shown before the report starts, so processResult always finds it to
+			// dismiss once the report completes, whichever way it ends, even when it completes at once.
 		dialog = builder.create();
 		dialog.show();
+			payCallback();
+		}else{
+			// Any other response has nothing to show or report; close instead of leaving an empty
+			// screen open.
+			finish();
 		}
 		
 	}
